The saved-materials browser tests can run on past a screen that has not loaded. The wait ends after its last try whether or not the pictures arrived, and the video grid is read with no wait of its own. The recreate test then presses select all and delete without knowing that a picture is shown. A slow load therefore looks like a broken delete.

Make these tests stop at the step that really failed and say what was missing. Both delete scenarios should check the picture count and the files. Setting a file's time must not fail silently.

Both tests build the browser and then poll for the image list to get an adapter, with up to 400 rounds of idling the main looper and sleeping 50 ms. The loop has two exits, an adapter showing up or the counter running out, and nothing after it tells them apart. That is the root of the problem: running out of time is treated exactly like success.

In the first test the consequence is a confusing failure and not a false pass. With an adapter that never arrives, the next statement asks grid(list) for its image count, and that most likely dies with a NullPointerException. The test goes red, but the message speaks about a null reference and says nothing about a page that never loaded.

The recreate test is worse off. After its loop it goes straight to clicking select all and delete, and its only check is that duck.exists() is false. If the list is still without pictures after the 400 rounds, the clicks have nothing to act on, the file stays, and the assertion fails as if deletion after a recreate were broken. Someone reading that failure would start in the delete code, which is the wrong place.

There is a second gap in the first test. The loop looks only at the image list, yet shortly afterwards the test calls getItem(0) on the video grid's adapter. Nothing in those lines ties the two pages together. If the pictures arrive on round 3 and the video on round 5, the loop stops at round 3 and the video check runs against a grid that is null or empty. The test passes only as long as the video happens to be ready no later than the pictures.

The third weak spot is in the file helper. It calls setLastModified and drops the boolean, and its comment even says so. The first test relies on the times, since goose_a is meant to be 60,000 ms newer than duck_b and duck_b.png is expected as page title 1. If the call returns false, both files keep roughly the moment they were written, and the mistake only surfaces later as a wrong title. Asserting the result puts the failure where it happens, and the comment has to change with it.

For the wait I want one helper that takes the view and a page name, loops with the same 400 and 50 ms limits, and then asserts that the view is filled. ListView and GridView both extend AbsListView, whose getAdapter returns a ListAdapter, so one signature serves both pages. A general helper taking a condition would work too, but there is only one condition here, and passing the view keeps the calls short.

Filled should mean more than a non-null adapter. An adapter can be attached first and receive its data afterwards, and for an assertion about item 0 that state is as useless as null. So the condition is an adapter that exists and is not empty. If the list has headers, the platform's HeaderViewListAdapter answers isEmpty from the adapter it wraps, so header rows alone do not end the wait early.

With the rounds from above, the present loop exits at round 3 and reads the video grid too soon. With the new calls, the image wait ends at round 3, the count of 2 is checked, and then a separate wait on the video grid keeps idling until its item is there. If the video never comes, the failure reads "the video page is still empty after the wait". When everything is ready at once, neither wait sleeps at all.

The delete steps are the same two clicks in both tests, but the checks around them differ. The first test verifies that the adapter count drops to 0 and that the files are gone; the recreate test verifies only the file. I prefer one shared step that compares the count with the number of files passed in, clicks both buttons, expects 0, and then checks every file. Simply copying the missing assertions into the second test would leave two versions to drift apart again.

Taking the recreate test as the example, with one picture on disk: today a list that never loads leads to the clicks and then a bare assertion failure on duck.exists(). In the new form the wait itself fails with "the image page is still empty after the wait", and no button is pressed. If the page does load, the count must be 1 before the clicks and 0 after them, so a delete that removes the file but leaves a stale cell on the recreated screen is caught as well.

The combined check on duck and goose also hides which file survived, because it joins the two with an or. Checking them one at a time, with the file name in the message, keeps the same requirement and names the culprit. Nothing is loosened: both files must still be gone, and the count must still be 0.

I leave the moment of the recreate alone. The test recreates the activity right after building it, without waiting for the first screen to fill, and that is a scenario worth keeping. Recreating after the pictures are shown would be a different case. The exact count of 1 does assume that the material directory holds nothing from elsewhere, but the first test already makes the same assumption with its count of 2.

What these tests should pin down afterwards is clear. Each page is loaded before anything is read from it, the pictures are there before the delete, and they are gone from both the adapter and the disk after it. The overview comment at the top of the file speaks of waiting for the image list's adapter, so it needs to mention both pages and the shared expectations. Beyond that I only need the imports for assertTrue and AbsListView.

@@ -1,21 +1,24 @@
 /*
  * Exercises the saved-materials browser on real files. The first test writes two images into the
  * material cache directory and a video into its parent, then builds LocalEditedBrowseActivity and
- * waits for the image list's adapter. It checks the image and video pages, opens the preview from
- * a grid cell, then selects all and deletes, expecting both the adapter count and the files to go.
- * The second test repeats select-all and delete after a recreate. The helpers create dated files
- * and unwrap the list's grid adapter from any header wrapper.
+ * waits until both pages have something to show. It checks the image and video pages, opens the
+ * preview from a grid cell, then selects all and deletes, expecting both the adapter count and the
+ * files to go. The second test repeats select-all and delete after a recreate, with the same
+ * expectations. The helpers create dated files, unwrap the list's grid adapter from any header
+ * wrapper, wait for a page to fill, and delete everything on the image page.
  */
 package com.duowan.bi.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -40,13 +43,13 @@
 
     /**
      * Writes three bytes and sets the modified time, so that the browser's view of each file
-     * depends only on the name and time given here. A false return from setLastModified is
-     * ignored.
+     * depends only on the name and time given here. The expected order rests on these times, so a
+     * time that cannot be set fails the test here and not at a later assertion.
      */
     private static File saved(File dir, String name, long time) throws Exception {
         File file = new File(dir, name);
         Files.write(file.toPath(), new byte[] {1, 2, 3});
-        file.setLastModified(time);
+        assertTrue("could not set the time of " + name, file.setLastModified(time));
         return file;
     }
 
@@ -58,6 +61,42 @@
         ListAdapter adapter = list.getAdapter();
         return (ImgGridAdapter) (adapter instanceof HeaderViewListAdapter
                 ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter);
+    }
+
+    /**
+     * Whether the view has an adapter with something in it. A header wrapper answers for the
+     * adapter it wraps, so headers alone do not count as a filled page.
+     */
+    private static boolean isFilled(AbsListView view) {
+        ListAdapter adapter = view.getAdapter();
+        return adapter != null && !adapter.isEmpty();
+    }
+
+    /**
+     * Waits up to 400 × 50 ms, about 20 seconds, for the page to fill, because loading happens
+     * after setup. Running out of time fails the test here, with the name of the page, so that no
+     * later step runs against a page that has not loaded.
+     */
+    private static void awaitFilled(String page, AbsListView view) throws Exception {
+        for (int i = 0; i < 400 && !isFilled(view); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertTrue("the " + page + " page is still empty after the wait", isFilled(view));
+    }
+
+    /**
+     * Selects everything on the image page and deletes it. The page must show as many pictures as
+     * there are given files before the clicks and none after them, and each file must be gone.
+     */
+    private static void deleteAll(LocalEditedBrowseActivity browse, ListView list, File... files) {
+        assertEquals(files.length, grid(list).getImgCount());
+        browse.findViewById(R.id.tv_select_all_btn).performClick();
+        browse.findViewById(R.id.tv_delete_selected_btn).performClick();
+        assertEquals(0, grid(list).getImgCount());
+        for (File file : files) {
+            assertFalse(file.getName() + " is still on disk", file.exists());
+        }
     }
 
     @Test
@@ -74,14 +113,12 @@
 
         LocalEditedBrowseActivity browse = Robolectric.buildActivity(LocalEditedBrowseActivity.class, new Intent()).setup().get();
         ListView list = browse.findViewById(R.id.local_edited_img_lv);
-        // Waits up to 400 × 50 ms, about 20 seconds, for the image list to get an adapter, because
-        // loading happens after setup.
-        for (int i = 0; i < 400 && list.getAdapter() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // Each page gets its own wait: a filled image list does not show that the video grid has
+        // been filled as well.
+        awaitFilled("image", list);
         assertEquals(2, grid(list).getImgCount());
         GridView videos = browse.findViewById(R.id.local_edited_video_gv);
+        awaitFilled("video", videos);
         assertEquals(clip.getPath(), videos.getAdapter().getItem(0));
 
         // The second child of grid row 1 is clicked. The preview it starts is expected to hold
@@ -95,12 +132,7 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals("duck_b.png", pager.getAdapter().getPageTitle(1));
 
-        // Select all is clicked before delete, so the deletion covers both images; the check
-        // afterwards covers both the adapter count and the files on disk.
-        browse.findViewById(R.id.tv_select_all_btn).performClick();
-        browse.findViewById(R.id.tv_delete_selected_btn).performClick();
-        assertEquals(0, grid(list).getImgCount());
-        assertFalse(duck.exists() || goose.exists());
+        deleteAll(browse, list, duck, goose);
     }
 
     /** After the screen is recreated (the phone turned), select all and delete still delete the saved pictures. */
@@ -114,12 +146,7 @@
         controller.recreate();
         LocalEditedBrowseActivity browse = controller.get();
         ListView list = browse.findViewById(R.id.local_edited_img_lv);
-        for (int i = 0; i < 400 && list.getAdapter() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        browse.findViewById(R.id.tv_select_all_btn).performClick();
-        browse.findViewById(R.id.tv_delete_selected_btn).performClick();
-        assertFalse(duck.exists());
+        awaitFilled("image", list);
+        deleteAll(browse, list, duck);
     }
 }
